The history log panel lists Capacity on Demand entries in whatever order the CoD object hands them over, and nothing makes that order follow the entry times. An operator who opens the panel usually wants to know what happened last, and has to compare the dates row by row to find it, more so once the log has wrapped.

Show the entries with the most recent one in the first row and the oldest in the last. Entries with the same time should keep the relative order they arrive in. The number of rows, their contents and the wrap label should stay as they are.

The panel gets its rows from a vector that the CoD object fills, and `setPanelParameters` passes that vector straight to `setTable`. There each entry becomes a row at index `i`, with cells named `"DateTime" + i` and `"Entry"+i`. So the position of an entry in the vector is also its position in the table, and no step between the two looks at the time of the entry. Whatever order the source uses is what the operator reads.

That is awkward for a log. The source may well hand entries over chronologically, but I cannot take that from these lines, and even then the latest event would sit at the bottom. The header comment says that entries can report a wrapped log. A log that overwrites its oldest records might be returned from its physical start, which would put newer entries ahead of older ones. I am only inferring that, but it is a good reason not to trust the arrival order and simply reverse it.

So I sort on the value the panel already shows in its first column, `getLogEntryDateTime()`. The comparator lives in a constant, `NEWEST_FIRST`, next to `COLUMN_COUNT`, and compares the second date with the first, which gives descending order. `Collections.reverse` would be shorter, but it is right only if the entries always arrive oldest first. Sorting by date gives the wanted result for any arrival order, including one that is already newest first.

The sort goes before the table is built, not after. Sorting finished `ItemDescriptor` rows would mean digging the date back out of a cell, and the index in the cell names would no longer match the row position. With the entries sorted first, the building code needs no change: row 0 still holds `DateTime0` and `Entry0`, only now for the most recent entry. The comment beside those names speaks of the first entry, which could be read as the first one logged, so I reword it. The header comment gets the ordering as well.

I sort a copy instead of the vector that was passed to `getCodHistoryLog`. The vector is created locally, so sorting it in place would probably be harmless, but the CoD object has had a reference to it and I would rather not rely on it having let go. The copy holds the same entry objects, so it costs one small vector per panel setup. `sortNewestFirst` returns the copy and the call to `setTable` takes it directly.

As an example, take three entries arriving with the dates 3 March, 7 March and 5 March. Today `DateTime0` shows 3 March, `DateTime1` shows 7 March and `DateTime2` shows 5 March, so the latest event is in the middle row. With the sort the rows read 7 March, 5 March, 3 March, and each text stays beside its own date because both cells are built from the same entry.

Equal times need a decision, since several events can plausibly carry the same timestamp. `Collections.sort` is stable, so two entries A and B that both say 09:00 and arrive as A, B stay A, B, with an 08:00 entry after them. If the source delivers oldest first, one could argue for B before A, but the dates give no evidence for that, and keeping the arrival order is predictable. I state it in the method comment so that nobody has to work it out later.

The other edges stay quiet. An empty vector gives an empty copy, and a single entry is never compared. An entry without a date already fails today at `cal.setTime(date)` with a `NullPointerException`. With two or more entries the same exception now comes from the comparator, a little earlier. I do not invent a place for undated entries, because the date cell could not be built for them anyway. The wrap label depends on whether any entry reports wrapping, not on which one, so reordering does not affect it.

A test should feed entries in mixed order and check that the dates run downwards and that each text is still paired with its date. It should also cover two entries with equal times, an empty log, and a wrapped entry that moves to a different row while the label still appears. One thing remains to be checked outside this code: whether the panel definition or the bean applies an ordering of its own, or treats a row index as the arrival position. I think neither is likely, since the table is handed over complete through `setLogTableList`.

@@ -1,7 +1,8 @@
 /*
  * Builds the history log panel. At panel setup it gets the history entries from the CoD object and
- * turns each one into a row with a date cell and a text cell. If any entry reports a wrapped log,
- * the bean also gets a localized wrap label.
+ * turns each one into a row with a date cell and a text cell. The rows are ordered by entry time,
+ * with the most recent entry in the first row. If any entry reports a wrapped log, the bean also
+ * gets a localized wrap label.
  */
 package com.ibm.hmc.ui.sys.cod.logcode;
 
@@ -15,12 +16,27 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 public class CoDShowLogEntryTasklet extends  CoDSettingsBaseTasklet {
 	private final String TRACE_MASKT = "CODSHLOT";
 	private static final int COLUMN_COUNT = 2;
+	
+	// Orders history log entries by their date and time, the most recent one first. Entries with
+	// the same date and time compare as equal.
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			PICodHistLogEntryDataBean entry1 = (PICodHistLogEntryDataBean)o1;
+			PICodHistLogEntryDataBean entry2 = (PICodHistLogEntryDataBean)o2;
+			Date date1 = entry1.getLogEntryDateTime();
+			Date date2 = entry2.getLogEntryDateTime();
+			// The operands are swapped to get descending order.
+			return date2.compareTo(date1);
+		}
+	};
 	
 	public void init ()
 	{
@@ -43,7 +59,8 @@
 		// setPanelParameters.
 		codObj.getCodHistoryLog(histLogBeans);
 		CoDShowLogEntryBean bean = new CoDShowLogEntryBean();
-		setTable(bean, histLogBeans);
+		// The order in which the CoD object returns the entries is not relied on.
+		setTable(bean, sortNewestFirst(histLogBeans));
 		return bean;
 	}
 	
@@ -65,7 +82,7 @@
 				cal.setTime(date);
 				String text = b.getLogEntryText();
 				// The index suffix keeps element names unique per row, e.g. DateTime0 and Entry0
-				// for the first entry.
+				// for the first row, which holds the most recent entry.
 				idRow[0] = new DateItemDescriptor("DateTime" + i, cal, true);
 				idRow[1]= new ItemDescriptor("Entry"+i,text);
 				idLogTable[i] = idRow;
@@ -85,4 +102,18 @@
 			bean.setLogTableList(idLogTable);
 		}
 	}
+	
+	/**
+	 * Returns the history log entries ordered from the most recent to the oldest. Entries with the
+	 * same date and time keep the relative order they have in the given vector.
+	 * 
+	 * @param histLogBeans the entries as filled in by the CoD object; this vector is not changed
+	 * @return a new vector with the same entries, the most recent one first
+	 */
+	private Vector sortNewestFirst(Vector histLogBeans) {
+		Vector sortedBeans = new Vector(histLogBeans);
+		// Collections.sort is stable, which keeps entries with equal times in their given order.
+		Collections.sort(sortedBeans, NEWEST_FIRST);
+		return sortedBeans;
+	}
 }
